The customer picker decides what a search does with the typed text in two places: once for the keyboard's search key and once for the search icon. Both follow the same rule today, but a later change to one could easily miss the other. Keep that rule in a single place so both ways of searching stay in step, with no visible change for users.

The keyboard branch and the search icon's click handler each read searchInputEditText, test whether the trimmed text is shorter than one character, and then either clear the field and call filterData with an empty string, or call filterData with the text as typed. The shapes differ a little: the keyboard branch leaves early with its own return true, while the icon uses if and else. The decision is the same in both, though, so there is one rule written twice. Nothing is wrong for the user today. The weakness is that anyone who adjusts how blank input or keywords are treated has to find both copies.

I want one private method, searchByInput, that reads the field and applies the rule, with both handlers calling it. It fits right after the method that sets up the icon's listener, next to one of its callers. I considered having the keyboard branch trigger the icon's click with performClick, but that would tie the search key to a view's listener and could add click side effects such as a sound. I also considered moving the blank check into filterData, but that method would then have to touch the input field as well as filter. It probably has callers that pass an empty string deliberately, so I leave its contract alone.

Some details have to survive. The keyboard branch hides the soft input first and reads the text afterwards, and the call sits at that same point. Both of its paths return true, so a single return true after the call is enough. Its try block still encloses the work, so an exception from filtering is still caught and printed there. The icon handler has no catch, and the shared method must not add one, or a failure behind the icon would start to be swallowed.

Two inputs show the equivalence. With two spaces in the field, the trimmed length is 0, so both present copies set the field to "" and call filterData(""); the shared method does exactly that. With " li" the trimmed length is 2, so both present copies call filterData(" li") with the leading space kept, and the new method passes the same untrimmed string. Passing the trimmed text instead might look tidier, but it could change which customers match, so it does not belong in a cleanup.

A test should drive both entry points with an empty field, a field of spaces only, and a keyword with a leading space. It should check that each pair ends with the same field content and the same filtered list, and that the search action reports itself handled for blank and non-blank input alike. The method is private and the handlers keep their signatures, so the two screens that open this picker through an Intent need no change.

@@ -272,17 +272,7 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
 
-                        String keywords = searchInputEditText.getText().toString();
-                        // Input that is blank or whitespace only, e.g. "  ", clears the field and
-                        // shows the whole list, the same as "".
-                        if (keywords.trim().length() < 1) {
-                            searchInputEditText.setText("");
-                            filterData("");
-                            return true;
-                        }
-
-                        /* filter the customer list locally */
-                        filterData(keywords);
+                        searchByInput();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,15 +299,23 @@
 
             @Override
             public void onClick(View view) {
-                String keywords = searchInputEditText.getText().toString();
-                if (keywords.trim().length() < 1) {
-                    searchInputEditText.setText("");
-                    filterData("");
-                } else {
-                    filterData(keywords);
-                }
-            }
-        });
+                searchByInput();
+            }
+        });
+    }
+
+    /**
+     * Filters the customer list locally by the text in the search field. Input that is blank or
+     * whitespace only, e.g. "  ", clears the field and shows the whole list, the same as "".
+     */
+    private void searchByInput() {
+        String keywords = searchInputEditText.getText().toString();
+        if (keywords.trim().length() < 1) {
+            searchInputEditText.setText("");
+            filterData("");
+        } else {
+            filterData(keywords);
+        }
     }
 
     /*
